When one of the column-count checks in this test fails, the failure says little more than "expected:<5> but was:<3>". It does not say which step failed (before layout, after layout, after detaching, after reattaching), nor whether the grid had a width or was attached at that moment. Worse, the portrait test can pass even if no layout ever happens, because the minimum is also what an unlaid grid reports. Failures should name the step and the grid's width and attachment, and a grid that never got a layout should be reported as such rather than passing quietly.

Today every check in the two tests is a bare assertEquals on a number. In the landscape test the value 3 is checked twice through computeSpanCount(3) and once through getSpanCount, and the value 5 is checked twice through getSpanCount. When any of these fails, JUnit reports only the expected and actual values. Three of the checks expect 3 and two expect 5, so the report alone does not say which step went wrong. The line number helps a little, but it still does not tell whether the grid had been laid out.

That distinction matters for this class. The comments explain that the count only moves off the minimum once the looper has run a layout and the view has a width. A wrong count can come from two quite different causes. Either the manager computed the wrong number from a correct width, or the width was never set because the layout did not happen or the view was not attached. A failure message that includes the view's current width and whether it has a parent separates those two cases at once. So I want one small private helper that reads getSpanCount, builds a message from a step label, the expected and actual counts, view.getWidth() and an attached or detached flag taken from view.getParent(), and passes that message to assertEquals. The checks that read getSpanCount go through it. The two computeSpanCount(3) checks have no laid-out view to describe, so a plain message string that says when the call happens is enough there.

A worked example shows the difference. Suppose the reattach step breaks and the manager reports 3 after the second idle. Today the output is "expected:<5> but was:<3>". Under the helper it becomes "after reattaching and a new layout: expected 5 columns but got 3 (grid width 960 px, attached) expected:<5> but was:<3>". That points straight at the count computation rather than the layout. If the width had instead stayed at 0, the same message would say "grid width 0 px" and point at the layout.

The reattach path also has an error-handling gap of its own. The test takes view.getParent() and casts it straight to ViewGroup. If setContentView ever left the grid without a parent, the test would die with a NullPointerException at removeView. If the parent were not a ViewGroup, it would die with a ClassCastException. Neither says anything about the test's assumption. I want an explicit assertTrue first, which checks that the parent is a ViewGroup and names the actual parent in its message. That needs ViewParent and assertTrue imported. A null parent fails instanceof as well, so one check covers both cases. After it, the cast is safe, and the rest of the step reads as before.

The reattach step also relies on a width it never checks. The comment says reattaching and idling lays the view out at 960 px again, but only the count is asserted. I want to assert view.getWidth() equals 960 there too, just as the first layout already does. If the reattach layout does not happen, the failure then names the width, not just a count. This adds a check and loosens none.

The portrait test has the sharper problem. It expects 3, and 3 is also what the manager reports before any layout. If shadowOf(Looper.getMainLooper()).idle() stopped producing a layout, the test would still pass, and it would no longer test the portrait rule at all. The fix is to keep the RecyclerView that showGrid returns and assert its width after idling. With the qualifiers w540dp-h960dp-port and the same density that turns w960dp into 960 px in the landscape test, the width should be 540. After that the helper checks the count of 3 with a label saying this is portrait after a full layout. I also update the comment above it, which currently says that canAdjustColumns returns false and that the count is expected to stay at 3 even after a full layout. It should now say that the width check ensures the 3 comes from that rule and not from a missing layout.

I considered putting the width and attachment details into each assertEquals call inline, without a helper. That would repeat the same format string four times and make the tests harder to read than the failures they explain. I also considered a custom matcher. The file uses plain JUnit asserts only, and a matcher library would be a new dependency for no gain. A private static helper taking the step label, the expected count, the manager and the view stays in the file's style.

There are a few edge cases. The helper reads getSpanCount once and passes that same value to both the message and the comparison, so the message never reports a different number from the one compared. It formats the parent as a plain attached or detached rather than printing the parent object, which would be long and unstable. The ints passed to assertEquals(String, long, long) widen without trouble. The helper compares the same values as the bare asserts did, and the expected numbers 3, 5 and 960 stay as they are. When the tests pass, nothing observable changes.

After the change, the tests still pin down that the count starts at the minimum, reaches 5 at 960 px, returns to 3 when detached, and reaches 5 again after reattaching. They now also pin down that the reattach really lays the grid out at 960 px, that the portrait grid really gets its 540 px width, and that the grid's parent is a ViewGroup before the test removes and re-adds it.

@@ -8,6 +8,7 @@
 package com.midenix.ahmed.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,40 +55,63 @@
         return view;
     }
 
+    /**
+     * Asserts the manager's current span count, naming the step together with the grid's width
+     * and attachment in the failure message, so a wrong count can be told apart from a missing
+     * layout.
+     */
+    private static void assertSpanCount(String step, int expected,
+            ColumnGridLayoutManager manager, RecyclerView view) {
+        int actual = manager.getSpanCount();
+        assertEquals(String.format("%s: expected %d columns but got %d (grid width %d px, %s)",
+                step, expected, actual, view.getWidth(),
+                view.getParent() == null ? "detached" : "attached"),
+                expected, actual);
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void landscapeCountFollowsWidthFromFirstLayoutAndOnReattach() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         // Before any view is attached, the count for minimum 3 is just 3.
-        assertEquals(3, manager.computeSpanCount(3));
+        assertEquals("computeSpanCount(3) with no RecyclerView attached",
+                3, manager.computeSpanCount(3));
         RecyclerView view = showGrid(manager);
         // Attached but not laid out yet: the minimum until the layout gives a width
-        assertEquals(3, manager.getSpanCount());
+        assertSpanCount("attached, before the first layout", 3, manager, view);
         shadowOf(Looper.getMainLooper()).idle();
         // 960 px wide, ideal column 540 / 3 = 180 px: 5 columns of 192 px come nearest
-        assertEquals(960, view.getWidth());
+        assertEquals("grid width after the first layout of a w960dp screen",
+                960, view.getWidth());
         // Six columns would be 160 px, 20 px from the 180 px ideal, against 12 px off for five of
         // 192.
-        assertEquals(5, manager.getSpanCount());
+        assertSpanCount("after the first layout at 960 px", 5, manager, view);
 
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewParent viewParent = view.getParent();
+        assertTrue("grid should sit in a ViewGroup after setContentView, parent is " + viewParent,
+                viewParent instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) viewParent;
         // Detached, the count goes back to the minimum. Reattaching and idling lays the view out
         // at 960 px again, which gives 5.
         parent.removeView(view);
-        assertEquals(3, manager.computeSpanCount(3));
+        assertEquals("computeSpanCount(3) after the grid is removed from its parent",
+                3, manager.computeSpanCount(3));
         parent.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, manager.getSpanCount());
+        assertEquals("grid width after reattaching", 960, view.getWidth());
+        assertSpanCount("after reattaching and a new layout", 5, manager, view);
     }
 
     @Test
     @Config(qualifiers = "w540dp-h960dp-port")
     public void portraitKeepsTheMinimum() {
         // In portrait ScreenHelper.canAdjustColumns returns false, and the count is expected to
-        // stay at 3 even after a full layout.
+        // stay at 3 even after a full layout. The width check makes sure the 3 comes from that
+        // rule and not from a layout that never happened.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        showGrid(manager);
+        RecyclerView view = showGrid(manager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, manager.getSpanCount());
+        assertEquals("grid width after the layout of a w540dp screen", 540, view.getWidth());
+        assertSpanCount("portrait, after a full layout", 3, manager, view);
     }
 }
